Lists built on InteractiveAdapter can react only to a tap. The adapter gives each item layout a click listener and nothing else, so a screen that wants to offer a secondary action when the user holds a row, such as remove or copy, has to wire that up itself for every adapter. Let a screen optionally be told when an item is long-pressed, with the same item and binding that a tap delivers, and let it decide whether the press counts as handled. Adapters that do not ask for this must compile and behave as they do today.

The adapter takes one callback, `onItemClickListener`, and puts itself into each item layout by calling `setVariable(clickListenerVariableId, this)`. The layout then decides which view uses it. As the header comment says, a click leads to the view's binding, then to the item that the subclass pulls out of it, and both go to OnItemClickListener. Nothing here deals with a long press. The class is only a `View.OnClickListener`, and neither binding method touches the long click handling of the row.

The smallest compatible entry point is one more constructor parameter at the end, `onItemLongClickListener`, nullable and defaulting to null. Subclasses such as BankAdapter pass six positional arguments to this constructor, and that call keeps its meaning when a seventh argument has a default. The type is a new nested interface, `OnItemLongClickListener`, with the same `in T, in B` variance as the click one.

I considered putting the new method on OnItemClickListener instead. An abstract method there would break every implementer, and LanguageAdapter declares its listener as a `fun interface`, which allows only one abstract method. A method with a default body would compile, but the adapter could not tell whether a screen wants long presses, so it would have to register a handler on every row. A separate optional listener makes that choice explicit.

I also considered making the adapter a `View.OnLongClickListener` and letting layouts refer to it, as they do for clicks. That would leave the feature silent until each layout is changed, and the type of the layout variable would probably need changing too. Registering on `binding.root` needs no layout work. The limit is that a clickable child inside the row handles its own touches, so a long press that starts on such a child does not reach the root. The interface comment therefore says that the press is on the item's root view.

There are two `onBindViewHolder` overloads, and each one sets the click variable itself. Adding the long click code to only one of them would make the feature depend on which overload runs, and writing it twice invites drift. I move the variable assignment into a private `bindListeners` and call it from both, at the same point after the super call. The click variable is still set first, with the same id and the same value.

When the new listener is null, `bindListeners` returns right after `setVariable` and never calls `setOnLongClickListener`. That matters because the call also marks a view as long-clickable and would replace a handler that a layout had set on its own root. When the listener is present, the lambda calls `getVariableFromBinding` at the moment of the press rather than at bind time. The item therefore comes from the binding's current state, and the casts to `T` and `B` are unchecked, so the result of `getVariableFromBinding` is trusted as it stands.

Take a row first bound to the item at position 3 and later recycled for position 12. Under the present lines, holding that row notifies nobody of a long press, and if the layout puts the click listener on the root, releasing it simply counts as a click. With a long click listener supplied, holding the row calls `onItemLongClick` with the item the binding holds then, the one from position 12. If that returns true, Android treats the press as consumed and sends no click on release. If it returns false, the click still follows. With the seventh argument left out, both rows act as before.

Tests should pin down four things: a null listener leaves the root without long click handling, a supplied one receives the item and binding of the row, its Boolean result is what `performLongClick` on the root reports, and a rebound row reports its new item. The comment on `getVariableFromBinding` says its result goes to `onItemClick`, so it has to mention the long click as well.

@@ -2,6 +2,7 @@
  * Extends BindingAdapter so each item layout also receives this adapter as a click listener
  * through a second variable id. When a bound view is clicked, onClick finds that view's binding,
  * asks the subclass to pull the item out of it, and forwards both to OnItemClickListener.
+ * A long press on the root view of an item is forwarded to the optional OnItemLongClickListener.
  */
 package com.allalor.project.presentation.adapters
 
@@ -16,7 +17,8 @@
                                                           variableId: Int,
                                                           layoutRes: Int,
                                                           private val clickListenerVariableId: Int,
-                                                          private val onItemClickListener: OnItemClickListener<T, B>) : BindingAdapter<T>(context, list, variableId, layoutRes), View.OnClickListener {
+                                                          private val onItemClickListener: OnItemClickListener<T, B>,
+                                                          private val onItemLongClickListener: OnItemLongClickListener<T, B>? = null) : BindingAdapter<T>(context, list, variableId, layoutRes), View.OnClickListener {
 
     /**
      * Casts the holder and binds the click listener
@@ -29,7 +31,7 @@
         super.onBindViewHolder(viewHolder, position)
 
         // After Base binding
-        viewHolder.binding?.setVariable(clickListenerVariableId, this)
+        bindListeners(viewHolder.binding)
 
     }
 
@@ -52,7 +54,25 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.binding?.setVariable(clickListenerVariableId, this)
+        bindListeners(holder.binding)
+    }
+
+    /**
+     * Passes this adapter to the layout as click listener and, if a long click listener was
+     * given, reports long presses on the root view of the item to it
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindListeners(binding: ViewDataBinding?) {
+        binding?.setVariable(clickListenerVariableId, this)
+
+        // No long click listener: leave the root view as the layout set it up
+        val longClickListener = onItemLongClickListener ?: return
+
+        binding?.root?.setOnLongClickListener {
+            // Read the item at press time, because a recycled row is bound to other items later
+            val currentItem = getVariableFromBinding(binding) as T
+            longClickListener.onItemLongClick(currentItem, binding as B)
+        }
     }
 
 
@@ -60,8 +80,16 @@
         fun onItemClick(variable: T, binding: B)
     }
 
+    interface OnItemLongClickListener<in T, in B> {
+        /**
+         * Called for a long press on the root view of an item. Return true if the press was
+         * handled; after false the usual click can still follow.
+         */
+        fun onItemLongClick(variable: T, binding: B): Boolean
+    }
+
     /**
-     * Whatever this returns is passed to onItemClick as the clicked item.
+     * Whatever this returns is passed to onItemClick or onItemLongClick as the pressed item.
      */
     abstract fun getVariableFromBinding(binding: ViewDataBinding?): Any?
 }
